The ancient furniture crafter screen places its five furniture buttons and the question-mark image on one row, but every hover-text box in the render method is a separate hand-typed set of numbers. So are the five nearly identical button blocks. Moving or adding a button means touching several far-apart places, and a comment already warns that they must be kept in step by hand. The screen should describe each button once, so its position, hover box, atlas image, id and hover text cannot drift apart. What players see, what is sent to the server, and every translation key must stay exactly as today.

Today the screen has three separate copies of the same layout. In m_7856_, five ImageButton blocks are written out in full. They differ only in the x offset (32, 56, 80, 104, 128), the id sent to the server (0 to 4), the atlas file name, the guistate key and the field they are stored in. In m_86412_, six if statements test strict open boxes. Each box is four hand-written bounds around a 16 by 16 image: +4..+28, +28..+52, +52..+76, +76..+100, +100..+124 and +124..+148 across, all on +58..+82 down. Then m_7286_ draws the question mark at +8, +62 with its own literal numbers. The comment in m_86412_ says it directly: "If you move a button in m_7856_, move its box here too." That is the weakness I want to remove.

The hover text mapping is also hard to read as it stands. The checks are not in button order. The box that sits over the button at +80, the stool, shows the key ending in tooltip_chest. The box over the chest at +32 shows tooltip_chest1. Someone tidying the keys by eye could easily "fix" that and break the translations. Putting each key next to the button it belongs to makes the pairing explicit. I keep every key character for character, because the language files rest on them.

I want one short table with one entry per furniture button. Each entry holds the id sent to the server, the name shared by the field, the atlas image and the guistate key, the left edge of the image relative to f_97735_, and the full translation key. A small private record FurnitureButton fits. The game needs Java 17, so records are available. A List.of of five entries in id order gives me the table, and the only new import is java.util.List. I keep the full translation keys in the table rather than building them from a suffix. That way a search for a key still finds it in this class.

Beside the table I add a few named constants. ROW_TOP (62) is the shared top edge of the row. QUESTION_MARK_LEFT (8) is where the question mark sits. HOVER_MARGIN (4) is how far each hover cell reaches past its image. The question mark is not a button, so it stays outside the table. It still uses the same row and the same cell rule, and its key goes into a constant next to the others.

For hover, one helper isOverCell takes the pointer and a left offset. It builds the cell as f_97735_ + left - HOVER_MARGIN across and f_97736_ + ROW_TOP - HOVER_MARGIN down, with a size of 16 + 2 * HOVER_MARGIN, which is 24. It keeps the strict comparisons, so a pointer on a border still matches nothing. m_86412_ then checks the question mark, then loops over the table and shows the hover text of any cell that matches.

The current checks run in an odd order, but the cells are disjoint, so at most one ever fires. Running them in table order changes nothing anyone can see. Both versions call m_96602_ once or not at all for any pointer position.

I checked the bounds with real numbers. For the question mark, left 8 gives a cell from +4 to +28 across and +58 to +82 down. That is exactly the first box today. For the chest, left 32 gives +28 to +52, which is the box that shows tooltip_chest1 today. For the stool, left 80 gives +76 to +100 with tooltip_chest. For the window, left 128 gives +124 to +148. The other two work out the same way.

Take a pointer at f_97735_ + 40, f_97736_ + 70. Today it passes the +28..+52 test and shows tooltip_chest1. Under the new code the chest entry gives 28 < 40 < 52 and 58 < 70 < 82, so it shows the same key. Now take a pointer at exactly f_97735_ + 76. Today it fails both "< +76" and "> +76", so no hover text appears. With the new helper the lantern cell ends at 52 + 24 = 76 and the stool cell starts at 76, both strictly, so still nothing appears.

For the buttons, a private helper addFurnitureButton takes one table entry. It builds the ImageButton with the same arguments as today: position, 16 by 16 size, origin 0,0, a second-frame offset of 16, the atlas, and an atlas size of 16 by 32. The atlas path is built from the entry's name, which gives exactly the five paths used now. The click lambda captures the entry and sends button.id() with x, y and z, then calls handleButtonAction with entity and the same id. The helper then puts the button in guistate under "button:" plus the name, which gives the same five keys, adds it with m_142416_ and returns it.

I considered a plain loop over the table in m_7856_ that fills the fields through a switch. Instead, m_7856_ calls the helper five times and assigns the result to each named field. These fields are package-visible, and code elsewhere may read them by name, so they must keep their names and still hold the buttons after m_7856_. Five one-line assignments keep that obvious, keep the add order of chest, lantern, stool, table, window, and still leave the layout in the table.

The order inside each button's setup shifts slightly. Today the field is assigned before the guistate put and the add. Now the put and the add happen inside the helper, and the field is assigned when it returns. Nothing reads the field between those steps, so the difference is not observable. The guistate entries and the widgets added are the same objects as before. A later m_7856_ call still replaces the map entries under the same keys.

Several comments have to follow the code. The block comment in m_86412_ that lists hand-written borders is replaced by a description of the shared cell rule. The ImageButton argument comment and the id-meaning comment move into the helper with it. The sentence about x positions stepping by 24 now sits on the table. In m_7286_, the question-mark draw uses QUESTION_MARK_LEFT and ROW_TOP, and its comment names those constants instead of the bare +8, +62. The arrow keeps its literal position, since nothing else depends on it.

A test should pin down four things. For each of the five entries, the button ends up at f_97735_ + left, f_97736_ + 62. Clicking it sends its id and runs handleButtonAction with that id. guistate holds it under the same key as before. The named field refers to the same object. For hover, a sweep of pointer positions across the row should give exactly the keys the old boxes gave, including no hover text on the shared borders at +28, +52, +76, +100 and +124. Finally, the stool should still map to tooltip_chest and the chest to tooltip_chest1.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pigletstructures.PigletStructuresMod;
 import net.mcreator.pigletstructures.network.AncientFurnitureCrafterGUIButtonMessage;
@@ -55,29 +56,66 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("piglet_structures:textures/screens/ancient_furniture_crafter_gui.png");
+	/**
+	 * Top edge of the single row of 16 by 16 images, relative to f_97736_.
+	 */
+	private static final int ROW_TOP = 62;
+	/**
+	 * Left edge of the question-mark image, relative to f_97735_.
+	 */
+	private static final int QUESTION_MARK_LEFT = 8;
+	/**
+	 * How far each hover cell reaches past its 16 by 16 image on every side, making it 24 by 24.
+	 */
+	private static final int HOVER_MARGIN = 4;
+	private static final String QUESTION_MARK_TOOLTIP = "gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_recipe_2_cobblestone_2_deepsl";
+
+	/**
+	 * One furniture button: the id sent to the server, the name shared by its field, its atlas
+	 * image and its guistate key, the left edge of its image relative to f_97735_, and the
+	 * translation key of its hover text.
+	 */
+	private record FurnitureButton(int id, String name, int left, String tooltip) {
+	}
+
+	/**
+	 * The buttons in id order. The left edges step by 24 so the hover cells share borders. The
+	 * stool uses the tooltip_chest key and the chest tooltip_chest1; keep these keys as they are so
+	 * existing translations still apply.
+	 */
+	private static final List<FurnitureButton> FURNITURE_BUTTONS = List.of(
+			new FurnitureButton(0, "imagebutton_ancient_chest_item", 32, "gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_chest1"),
+			new FurnitureButton(1, "imagebutton_ancient_lantern_item", 56, "gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_lantern"),
+			new FurnitureButton(2, "imagebutton_ancient_stool_item", 80, "gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_chest"),
+			new FurnitureButton(3, "imagebutton_ancient_table_item", 104, "gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_table"),
+			new FurnitureButton(4, "imagebutton_ancient_window_item", 128, "gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_window"));
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each check is a strict open box of 24 by 24 around one 16 by 16 image, with a 4-pixel
-		// margin. For example, the question mark is drawn at +8..+24 by +62..+78 and matches
-		// mouseX +5..+27 and mouseY +59..+81. The cells share borders at +28, +52, +76, +100 and
-		// +124, so at most one matches. A pointer exactly on one of those borders matches none. If
-		// you move a button in m_7856_, move its box here too.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_recipe_2_cobblestone_2_deepsl"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_chest"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_lantern"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 28 && mouseX < f_97735_ + 52 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_chest1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_table"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 124 && mouseX < f_97735_ + 148 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_furniture_crafter_gui.tooltip_window"), mouseX, mouseY);
+		// Every hover cell comes from isOverCell, the same row and the same left edge as its image,
+		// so the question mark and the buttons in FURNITURE_BUTTONS cannot drift from their boxes.
+		// Neighbouring cells share a border, so at most one matches.
+		if (isOverCell(mouseX, mouseY, QUESTION_MARK_LEFT))
+			this.m_96602_(ms, Component.m_237115_(QUESTION_MARK_TOOLTIP), mouseX, mouseY);
+		for (FurnitureButton button : FURNITURE_BUTTONS) {
+			if (isOverCell(mouseX, mouseY, button.left()))
+				this.m_96602_(ms, Component.m_237115_(button.tooltip()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the pointer is strictly inside the 24 by 24 hover cell around the 16 by 16 image
+	 * whose left edge is at f_97735_ + left on the row at ROW_TOP. A pointer exactly on the cell
+	 * border is outside, so it matches no cell.
+	 */
+	private boolean isOverCell(int mouseX, int mouseY, int left) {
+		int cellLeft = f_97735_ + left - HOVER_MARGIN;
+		int cellTop = f_97736_ + ROW_TOP - HOVER_MARGIN;
+		int cellSize = 16 + 2 * HOVER_MARGIN;
+		return mouseX > cellLeft && mouseX < cellLeft + cellSize && mouseY > cellTop && mouseY < cellTop + cellSize;
 	}
 
 	@Override
@@ -88,10 +126,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// m_93133_ takes no image argument, so each m_157456_ call must stay directly before the
-		// draw that uses its image. The question mark (16 by 16 at +8, +62) and the arrow (22 by
-		// 15 at +95, +27) pass their own sizes as the texture size.
+		// draw that uses its image. The question mark (16 by 16 at QUESTION_MARK_LEFT, ROW_TOP, the
+		// spot its hover cell in m_86412_ is built around) and the arrow (22 by 15 at +95, +27)
+		// pass their own sizes as the texture size.
 		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/question_mark.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + QUESTION_MARK_LEFT, this.f_97736_ + ROW_TOP, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/crafting_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 27, 0, 0, 22, 15, 22, 15);
 		RenderSystem.m_69461_();
@@ -126,44 +165,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton arguments are position, a 16 by 16 size, texture origin 0,0, then 16 as
-		// the vertical offset of its second frame, the atlas, and an atlas size of 16 by 32. So
-		// each atlas image holds two stacked 16-pixel frames. The x positions 32, 56, 80, 104 and
-		// 128 step by 24 to match the hover cells in m_86412_.
-		imagebutton_ancient_chest_item = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("piglet_structures:textures/screens/atlas/imagebutton_ancient_chest_item.png"), 16, 32, e -> {
+		// The buttons are added in id order from FURNITURE_BUTTONS. Each field is assigned by name
+		// so code that reads these fields keeps working.
+		imagebutton_ancient_chest_item = addFurnitureButton(FURNITURE_BUTTONS.get(0));
+		imagebutton_ancient_lantern_item = addFurnitureButton(FURNITURE_BUTTONS.get(1));
+		imagebutton_ancient_stool_item = addFurnitureButton(FURNITURE_BUTTONS.get(2));
+		imagebutton_ancient_table_item = addFurnitureButton(FURNITURE_BUTTONS.get(3));
+		imagebutton_ancient_window_item = addFurnitureButton(FURNITURE_BUTTONS.get(4));
+	}
+
+	/**
+	 * Builds one furniture button at its place in the row, stores it in guistate and adds it to
+	 * the screen. The ImageButton arguments are position, a 16 by 16 size, texture origin 0,0,
+	 * then 16 as the vertical offset of its second frame, the atlas, and an atlas size of 16 by
+	 * 32, so each atlas image holds two stacked 16-pixel frames.
+	 */
+	private ImageButton addFurnitureButton(FurnitureButton button) {
+		ImageButton imagebutton = new ImageButton(this.f_97735_ + button.left(), this.f_97736_ + ROW_TOP, 16, 16, 0, 0, 16, new ResourceLocation("piglet_structures:textures/screens/atlas/" + button.name() + ".png"), 16, 32, e -> {
 			// The id sent is what tells the server which item was picked: 0 chest, 1 lantern, 2
 			// stool, 3 table, 4 window. handleButtonAction then runs the same id with the menu's
 			// player on this side too, after the packet is queued.
-			PigletStructuresMod.PACKET_HANDLER.sendToServer(new AncientFurnitureCrafterGUIButtonMessage(0, x, y, z));
-			AncientFurnitureCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			PigletStructuresMod.PACKET_HANDLER.sendToServer(new AncientFurnitureCrafterGUIButtonMessage(button.id(), x, y, z));
+			AncientFurnitureCrafterGUIButtonMessage.handleButtonAction(entity, button.id(), x, y, z);
 		});
 		// The key is "button:" plus the field name; it must match whatever reads the map through
 		// the menu class.
-		guistate.put("button:imagebutton_ancient_chest_item", imagebutton_ancient_chest_item);
-		this.m_142416_(imagebutton_ancient_chest_item);
-		imagebutton_ancient_lantern_item = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("piglet_structures:textures/screens/atlas/imagebutton_ancient_lantern_item.png"), 16, 32, e -> {
-			PigletStructuresMod.PACKET_HANDLER.sendToServer(new AncientFurnitureCrafterGUIButtonMessage(1, x, y, z));
-			AncientFurnitureCrafterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_ancient_lantern_item", imagebutton_ancient_lantern_item);
-		this.m_142416_(imagebutton_ancient_lantern_item);
-		imagebutton_ancient_stool_item = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("piglet_structures:textures/screens/atlas/imagebutton_ancient_stool_item.png"), 16, 32, e -> {
-			PigletStructuresMod.PACKET_HANDLER.sendToServer(new AncientFurnitureCrafterGUIButtonMessage(2, x, y, z));
-			AncientFurnitureCrafterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_ancient_stool_item", imagebutton_ancient_stool_item);
-		this.m_142416_(imagebutton_ancient_stool_item);
-		imagebutton_ancient_table_item = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("piglet_structures:textures/screens/atlas/imagebutton_ancient_table_item.png"), 16, 32, e -> {
-			PigletStructuresMod.PACKET_HANDLER.sendToServer(new AncientFurnitureCrafterGUIButtonMessage(3, x, y, z));
-			AncientFurnitureCrafterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_ancient_table_item", imagebutton_ancient_table_item);
-		this.m_142416_(imagebutton_ancient_table_item);
-		imagebutton_ancient_window_item = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("piglet_structures:textures/screens/atlas/imagebutton_ancient_window_item.png"), 16, 32, e -> {
-			PigletStructuresMod.PACKET_HANDLER.sendToServer(new AncientFurnitureCrafterGUIButtonMessage(4, x, y, z));
-			AncientFurnitureCrafterGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_ancient_window_item", imagebutton_ancient_window_item);
-		this.m_142416_(imagebutton_ancient_window_item);
+		guistate.put("button:" + button.name(), imagebutton);
+		this.m_142416_(imagebutton);
+		return imagebutton;
 	}
 }
